The multiple-reversal check answers only for the whole set: a flag reads "S" when any chosen title meets its condition, but nothing says which title it was, or whether a title was examined at all. Users facing a blocked reversal have to inspect every title by hand. The check should also report its outcome for each requested title, both in the returned status element and to code using the helper, and mark titles it never examined. The four existing flags keep their meaning. A reused helper must describe only its latest check, without flags left from an earlier one.

The helper reduces a whole selection of financial titles to four values. While it walks the rows, each condition calls a setter with "S", and that is all that remains of the row. By the time the status element is built, the NUFIN that caused the change is gone. The information exists at exactly the moment the flag is raised, and the code simply does not keep it.

Take a selection of titles 10 and 20. Title 10 has VLRLANC 150, VLRBAIXA 100 and CODMOEDA 0, while title 20 has equal amounts and CONCILIADO "S". Assume neither has an advance or a recomposition. Today the element carries baixaConj "S", conciliado "S", and "N" for the other two. Nobody reading it can tell whether one title met both conditions or two titles met one each, and those cases call for different actions.

There is a second silence beside the first. The check works on the rows its query returns, so a requested title with no row is never looked at, and nothing in the result says so. A title that was examined and found clean looks the same as one that was skipped. If I report per title, I have to keep those two apart, otherwise four "N" values would claim more than the check knows.

The third problem is reuse. The flags go to "N" in the constructor and nowhere at the start of a run. If a helper checks title 20 and then receives a list holding only a clean title 30, conciliado still reads "S" after the second run. With a set-wide flag this is already misleading. With per-title results it becomes contradictory, since the summary would report a condition that no listed title has. So the reset belongs to this work.

My approach is to keep one ResultadoTitulo per NUFIN, holding the conditions it met and whether its examination finished. The conditions become a small enum, Situacao, whose constants carry the attribute names the status element already uses. That lets one loop write all four attributes of a title and one method answer "which titles met this condition", instead of four parallel lists with four nearly identical getters.

I considered deriving the four summary flags from these entries and dropping the string fields. The fields have public setters and getters, though, and BaixaFinanceiroSPBean creates a helper, adds a NUFIN, runs the check and compares getConciliado() with "S". Keeping the fields and the setter calls where they are leaves that path alone, and the entry is filled right next to each setter call, so the two accounts stay together during a run.

The entries live in a TreeMap keyed by NUFIN. BigDecimal's equals counts scale, so a caller's 10.00 and a database 10 would become two entries in a HashMap, one forever unexamined and one examined but never asked for. TreeMap uses compareTo, which treats them as one title. It also gives ascending order, so the output does not depend on the order in which the rows arrive. A NUFIN listed twice yields a single entry.

At the start of a run I clear everything and create an unexamined entry for each requested NUFIN before the query is built. A title then counts as examined only at the end of its row check, after the recomposition test. Marking it at the beginning would be simpler, but the advance and recomposition steps call other helpers that may throw, and a half-checked title should not read as checked. If a run stops with an exception, no element is returned, yet the helper's getters still tell honestly how far it got.

In the status element, the four attributes stay on the root with the same names and values. Each title becomes a titulo child with nufin, verificado and the four condition attributes. For the selection above, the root is as before; title 10 shows baixaConj "S" and conciliado "N", title 20 the reverse, and both have verificado "S". If a title 40 is also requested but has no row, its child shows verificado "N" and four "N" values, which a screen can present as not examined.

For the reuse example, the second run now starts from "N", so title 30 gives conciliado "N" on the root and in its only child, and title 20 no longer appears anywhere. One consequence deserves mention: a flag set by hand through a public setter before the run is now cleared by it, where today it survives. I accept that, because a value placed there beforehand is not a finding of the check, but other callers of those setters still have to be looked for.

Calling verificarParametrosParaEstornoMultiplos directly remains possible, since it is public. It creates the entry when none exists, so rows passed that way are recorded too, and they accumulate just as the flags do. Building the status element on a fresh helper, before any row is checked, produces no children, so it has the same shape as today.

For Java callers I add getFinanceirosPorSituacao, getFinanceirosNaoVerificados, getResultados and getResultado. The lists they return are copies, so a caller can hold on to them or alter them without disturbing the helper, and a later run does not empty them. The entry itself exposes its conditions as an unmodifiable set. Only the helper records findings.

The remaining risk is on the side that reads the XML. Code that asks the element for its attributes is unaffected, while code that assumes it has no children could be surprised. Most readers probably take only the attributes, but that has to be confirmed before release. Size also grows with the selection, one small element per title, which seems reasonable for a list a person picks.

Tests should pin the mixed selection of 10 and 20, checking the root attributes together with each child. They should cover a requested title without a row, a duplicate NUFIN, and values of different scale such as 10 and 10.00. A reused helper should show no trace of its first list in either the flags or the entries. Finally, a failure raised during the advance lookup should leave that title unexamined, because this is the case a careless later rearrangement would most easily break.

@@ -2,10 +2,12 @@
  * Checks a set of financial records chosen for reversal and groups related records. Callers fill
  * the NUFIN list through getFinanceirosParaEstorno or its setter, then call
  * getParametrosDosTitulos, which builds a query from that list and passes each row to
- * verificarParametrosParaEstornoMultiplos to raise four flags from "N" to "S". It then returns the
- * flags as a status element. Nothing in getParametrosDosTitulos resets the flags, so a reused
- * instance carries earlier results forward. The static getFinanceirosPorNUBCO uses no instance
- * state and groups records by bank movement or cheque return, or gives each its own group.
+ * verificarParametrosParaEstornoMultiplos to raise four flags from "N" to "S". The same pass keeps
+ * one result per title, telling which conditions it met and whether it was examined at all. The
+ * flags and the results per title are returned as a status element. Each getParametrosDosTitulos
+ * run starts by dropping what the previous run left, so a reused instance describes only its latest
+ * check. The static getFinanceirosPorNUBCO uses no instance state and groups records by bank
+ * movement or cheque return, or gives each its own group.
  */
 package br.com.meldaria.modelcore.financeiro.helper;
 
@@ -28,9 +30,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -47,31 +53,106 @@
     private List<BigDecimal> financeirosParaEstorno;
 	/**
 	 * Each of the four flags holds "N" or "S" and becomes one attribute of the status element; the
-	 * constructor sets all of them to "N".
+	 * constructor and the start of each getParametrosDosTitulos run set all of them to "N".
 	 */
 	private String baixaConj = "";
 	private String conciliado = "";
 	private String antecipacao = "";
 	private String recomposicao = "";
+	/**
+	 * One result per title, keyed by NUFIN. TreeMap compares keys with compareTo, so 10 and 10.00
+	 * are the same title, and the results are always walked in ascending NUFIN order.
+	 */
+	private final Map<BigDecimal, ResultadoTitulo> resultados = new TreeMap<BigDecimal, ResultadoTitulo>();
+
+	/**
+	 * The conditions looked for in each title. Each one carries the attribute name that the status
+	 * element uses for it, on the whole set as well as on a single title.
+	 */
+	public enum Situacao {
+		BAIXA_CONJ("baixaConj"),
+		CONCILIADO("conciliado"),
+		ANTECIPACAO("antecipacao"),
+		RECOMPOSICAO("recomposicao");
+
+		private final String atributo;
+
+		private Situacao(String atributo){
+			this.atributo = atributo;
+		}
+
+		public String getAtributo(){
+			return atributo;
+		}
+	}
+
+	/**
+	 * Outcome of the check for a single title. Only the helper creates and fills it; callers can
+	 * just read it.
+	 */
+	public static class ResultadoTitulo {
+
+		private final BigDecimal nuFin;
+		private final Set<Situacao> situacoes = EnumSet.noneOf(Situacao.class);
+		/**
+		 * Turns true only when every condition was looked at, so a title whose check was
+		 * interrupted by an exception stays as not examined.
+		 */
+		private boolean verificado = false;
+
+		private ResultadoTitulo(BigDecimal nuFin){
+			this.nuFin = nuFin;
+		}
+
+		public BigDecimal getNuFin(){
+			return nuFin;
+		}
+
+		public boolean isVerificado(){
+			return verificado;
+		}
+
+		public boolean possui(Situacao situacao){
+			return situacoes.contains(situacao);
+		}
+
+		public Set<Situacao> getSituacoes(){
+			return Collections.unmodifiableSet(situacoes);
+		}
+
+		/**
+		 * Example: a reconciled title 20 gives nufin 20, verificado S, conciliado S and the other
+		 * three conditions N.
+		 */
+		private Element buildElement(){
+			Element titulo = new Element("titulo");
+			titulo.setAttribute("nufin", nuFin.toString());
+			titulo.setAttribute("verificado", simNao(verificado));
+			for(Situacao situacao : Situacao.values()){
+				titulo.setAttribute(situacao.getAtributo(), simNao(possui(situacao)));
+			}
+			return titulo;
+		}
+	}
 	
 	public EstornoMultiploHelper(EntityFacade dwfEntityFacade){
 		this.dwfEntityFacade = dwfEntityFacade;
-		this.baixaConj = "N";
-		this.conciliado = "N";
-		this.antecipacao = "N";
-		this.recomposicao = "N";
+		limparResultados();
 	}
 	
 	/**
 	 * Opens a Jape session and a JDBC session and runs the query from buildQuery. The finally
 	 * block closes the JDBC session, the result set and the Jape session even when a row check
 	 * throws, and the flags are read only after that.
+	 * Flags and results of an earlier run are dropped first, including flags set by hand through
+	 * the setters.
 	 */
 	public Element getParametrosDosTitulos() throws Exception {
 		JdbcWrapper jdbcWrapper = null;
 		JapeSession.SessionHandle hnd = null;
 		ResultSet rs=null;
 		PreparedStatement ps;
+		prepararResultados();
 		String query = buildQuery();
 		
 		try{
@@ -113,6 +194,11 @@
 	    }
 	    
 	    
+	    // Each condition below is recorded twice: in the flag of the whole set and in the result of
+	    // this title. The result already exists when the title was requested through the list; a row
+	    // handed in directly by a caller gets a new one.
+	    ResultadoTitulo resultado = obterResultado(rs.getBigDecimal("NUFIN"));
+
 	    //		Título numa baixa conjunta quando o valor do lançamento difere do valor da baixa e o CODMOEDA é 0
 	    //	Muda baixaConj para S
 	    if(rs.getBigDecimal("VLRLANC") != null && rs.getBigDecimal("VLRLANC").compareTo(rs.getBigDecimal("VLRBAIXA")) != 0 && 0 == rs.getInt("CODMOEDA")){
@@ -120,12 +206,14 @@
 	    	// compareTo ignores scale, so 100.00 and 100 count as equal. A null CODMOEDA reads as
 	    	// 0, and a null VLRBAIXA makes compareTo throw NullPointerException.
 	    	this.setBaixaConj("S");
+	    	resultado.situacoes.add(Situacao.BAIXA_CONJ);
 	    }
 		//		Título conciliado
 		if("S".equals(rs.getString("CONCILIADO"))){
 			// Only the exact string "S" counts; any other value, null included, leaves the flag as
 			// it was.
 			this.setConciliado("S");
+			resultado.situacoes.add(Situacao.CONCILIADO);
 		}
 		//		Título participou de uma antecipação
 		FinanceiroUtils.Acerto acerto = FinanceiroUtils.verificaAntecipacao(rs.getBigDecimal("NUFIN"), this.dwfEntityFacade);
@@ -133,6 +221,7 @@
 			// A non-null Acerto from FinanceiroUtils.verificaAntecipacao is enough to mark the
 			// advance flag.
 			this.setAntecipacao("S");
+			resultado.situacoes.add(Situacao.ANTECIPACAO);
 		}
 		//		Título participou de uma recomposição
 		EstornoHelper helper = new EstornoHelper(this.dwfEntityFacade);
@@ -143,7 +232,10 @@
 		}
 		if(helper.isRecomposicao()){
 			this.setRecomposicao("S");
-		}
+			resultado.situacoes.add(Situacao.RECOMPOSICAO);
+		}
+		// Stays as the last step: if any check above throws, the title must not count as examined.
+		resultado.verificado = true;
 	}
 	
 	/**
@@ -164,6 +256,10 @@
 	/**
 	 * Example: if the rows only met the reconciled check, the element has conciliado S and the
 	 * other three attributes N.
+	 * Below these attributes comes one titulo child per title, in ascending NUFIN order, with the
+	 * same four attributes for that title alone. Its verificado attribute is N when the title was
+	 * requested but not examined; its four conditions then read N without having been looked at.
+	 * Before any check there are no children.
 	 */
 	public Element buildStatusElement(){
 		
@@ -173,7 +269,96 @@
 		status.setAttribute("antecipacao", antecipacao);
 		status.setAttribute("recomposicao", recomposicao);
 		
+		for(ResultadoTitulo resultado : resultados.values()){
+			status.addContent(resultado.buildElement());
+		}
+
 		return status;
+	}
+
+	/**
+	 * NUFIN values, in ascending order, of the titles that met the given condition in the latest
+	 * check. Example: if only 10 and 20 are reconciled, CONCILIADO gives 10 and 20. The list is a
+	 * copy and is empty when no title met the condition.
+	 */
+	public List<BigDecimal> getFinanceirosPorSituacao(Situacao situacao){
+		List<BigDecimal> financeiros = new ArrayList<BigDecimal>();
+		for(ResultadoTitulo resultado : resultados.values()){
+			if(resultado.possui(situacao)){
+				financeiros.add(resultado.getNuFin());
+			}
+		}
+		return financeiros;
+	}
+
+	/**
+	 * NUFIN values, in ascending order, of the requested titles that the latest check did not
+	 * examine. A title ends up here when the query has no row for it, as happens without a bank
+	 * movement for its NUBCO, or when an exception stopped the check before it was finished.
+	 */
+	public List<BigDecimal> getFinanceirosNaoVerificados(){
+		List<BigDecimal> financeiros = new ArrayList<BigDecimal>();
+		for(ResultadoTitulo resultado : resultados.values()){
+			if(!resultado.isVerificado()){
+				financeiros.add(resultado.getNuFin());
+			}
+		}
+		return financeiros;
+	}
+
+	/**
+	 * Results of the latest check in ascending NUFIN order. The list is a copy, so a later run does
+	 * not empty it.
+	 */
+	public List<ResultadoTitulo> getResultados(){
+		return new ArrayList<ResultadoTitulo>(resultados.values());
+	}
+
+	/**
+	 * Result of a single title, or null when the title took no part in the latest check.
+	 */
+	public ResultadoTitulo getResultado(BigDecimal nuFin){
+		return resultados.get(nuFin);
+	}
+
+	/**
+	 * Drops the results per title and takes the four flags back to "N".
+	 */
+	private void limparResultados(){
+		this.resultados.clear();
+		this.baixaConj = "N";
+		this.conciliado = "N";
+		this.antecipacao = "N";
+		this.recomposicao = "N";
+	}
+
+	/**
+	 * Starts a run with one result, still not examined, for each requested title. A NUFIN that is
+	 * in the list twice gets a single result.
+	 */
+	private void prepararResultados(){
+		limparResultados();
+		if(financeirosParaEstorno != null){
+			for(BigDecimal nuFin : financeirosParaEstorno){
+				obterResultado(nuFin);
+			}
+		}
+	}
+
+	/**
+	 * Returns the result kept for the title, creating it on first use.
+	 */
+	private ResultadoTitulo obterResultado(BigDecimal nuFin){
+		ResultadoTitulo resultado = resultados.get(nuFin);
+		if(resultado == null){
+			resultado = new ResultadoTitulo(nuFin);
+			resultados.put(nuFin, resultado);
+		}
+		return resultado;
+	}
+
+	private static String simNao(boolean valor){
+		return valor ? "S" : "N";
 	}
 	
 	/**
